The clock keeps showing the wrong hour after the time zone changes. Its calendar takes the zone once, when the view is built, and it never learns of a new one. A manual clock change also waits for the next tick before it shows.

The settings observer has a lifecycle fault too. It is registered in the constructor and unregistered on detach. A view that is detached and attached again runs with no observer, and a view that is never attached leaks it.

Wanted: the clock follows zone and clock changes at once, and every listener lives from attach to detach.

Right now the view builds mCalendar with Calendar.getInstance() inside initialize, and nothing assigns it a zone after that. Each tick sets the calendar's millis to System.currentTimeMillis() and formats it with the "k:mm" pattern. The instant is always correct. The calendar turns that instant into fields using the zone it was created with, so after a zone change the display stays in the old zone for the rest of the view's life. Take a watch showing 10:00 in a UTC+1 zone that moves to UTC+3. The ticker goes on writing 10:00, then 10:01, when the correct text is 12:00.

The second problem is how the listeners are wired. The SettingsObserver is registered in initialize, which means at construction time. It is unregistered only in onDetachedFromWindow. onAttachedToWindow sets up a fresh handler and ticker on every attach, but it never registers the observer again. A view that is detached and then re-attached, as happens in pagers and recycled layouts, therefore runs with no observer. Its next detach calls unregisterContentObserver on an observer that is no longer registered. A view that is built but never attached keeps its observer registered for good. The observer also does less than it should. onChange calls setTwentyFourHourFormat, which assigns the same "k:mm" it already holds, and the text is not redrawn until the next tick.

I want the display to follow zone and time changes as soon as they happen. I want every listener to share the ticker's lifetime: registered on attach, released on detach, and safe to cycle any number of times. I am keeping the fixed 24-hour pattern. The class name and the comment on setTwentyFourHourFormat both say it ignores the system 12/24 setting on purpose, so honouring that setting is a separate decision that this work does not touch.

To learn about zone changes I am adding a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. The zone intent carries the new zone id under the "time-zone" extra. When the extra is present I use TimeZone.getTimeZone with that id, and otherwise I fall back to TimeZone.getDefault(). I then call mCalendar.setTimeZone on the existing calendar. Replacing the field with a new Calendar would work as well, but setTimeZone keeps the single instance the ticker already uses, so no stale reference can linger. For a time change I only need to redraw immediately. Otherwise a user who sets the clock back sees the old minute until the next whole-second boundary.

Several code paths will now draw the time: the ticker, the receiver and the observer. So I am moving the body of the ticker into a private updateTime method. It sets the calendar to the current millis, calls setText with DateFormat.format(format, mCalendar), and calls invalidate. The ticker keeps its detached check and its alignment to uptime. As before, an uptime of 12345 schedules the next post at 12345 + 655 = 13000. The first synchronous ticker.run() on attach also stays, so the time appears without waiting. SettingsObserver.onChange will call updateTime after setTwentyFourHourFormat, so a settings change redraws right away.

All registration moves into onAttachedToWindow. The receiver is registered with registerReceiver(timeReceiver, filter, null, handler), passing the handler that attach has just created. Its callbacks then run on the same main-thread handler as the ticker, and mCalendar is only ever touched from that one thread. The content observer is registered against Settings.System.CONTENT_URI with descendants included, the same arguments initialize uses today. initialize now only creates the observer and the receiver objects, and its comment about registering at construction is rewritten to describe that.

Each registration is guarded by a boolean, observerRegistered and receiverRegistered. Attach sets the flag after registering, and detach clears it after unregistering. I use flags rather than null checks because the objects are built once, in initialize, and are never null after construction. What matters is whether they are currently registered. The flags also make a double detach harmless, where Context.unregisterReceiver would otherwise throw for a receiver that is not registered. The existing "if (observer != null)" test on detach becomes the flag test.

Zone changes that happen while the view is detached need handling too, since no receiver is registered during that gap. On attach I call mCalendar.setTimeZone(TimeZone.getDefault()) before the first ticker.run(). The platform probably resets the process default zone when the zone broadcast is sent, so getDefault should return the new zone. That is worth checking on a device. In the example above, a view re-attached after the UTC+1 to UTC+3 move shows 12:00 on its first tick. Today it would show 10:00.

The edge cases line up as follows. If the receiver fires after detach, which should not happen because it is unregistered first, updateTime only rewrites the text and posts nothing, so the ticker chain cannot restart. The detached flag still stops the ticker exactly as it does now. A zone intent without the extra falls back to the default zone rather than doing nothing. An ACTION_TIME_CHANGED intent leaves the zone alone and simply redraws. Construction no longer touches the ContentResolver, so a view built in a layout preview or never shown registers nothing.

The file header says the observer is registered until detach and that detaching unregisters it. I am rewriting it to say that attaching registers the observer and the time receiver, and that detaching releases both. The imports for BroadcastReceiver, Intent, IntentFilter and TimeZone are added next to the existing Context and Calendar imports.

A test should pin down a few things. Send a zone-changed intent whose "time-zone" extra differs from the start zone, and check that the text moves to the new zone's hour without waiting for a tick. Detach and re-attach the view twice, and check that each detach unregisters exactly what that attach registered, with no exception. Trigger a settings change while attached, and check that the text is redrawn while the format stays "k:mm". Build a view without attaching it, and check that the ContentResolver has no observer from it.

The 24-hour pattern, the once-per-second alignment and the public constructors stay exactly as they are, so any layout that inflates this view is unaffected.

@@ -1,11 +1,15 @@
 /*
  * A TextClock that writes its own text once per second from a Handler-posted ticker, using a fixed
- * time pattern. Attaching starts the ticker. Detaching cancels it and unregisters the settings
- * observer, which until then re-applies that same pattern on any system settings change.
+ * time pattern. Attaching starts the ticker, registers the settings observer (which re-applies that
+ * same pattern on any system settings change and redraws) and listens for time and time zone
+ * changes so the shown time follows them at once. Detaching cancels the ticker and unregisters both.
  */
 package cn.zenrevik.wearplayer.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -15,6 +19,7 @@
 import android.widget.TextClock;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClock24 extends TextClock {
 
@@ -25,6 +30,9 @@
     private Handler handler;
     private Runnable ticker;
     private SettingsObserver observer;
+    private BroadcastReceiver timeReceiver;
+    private boolean observerRegistered = false;
+    private boolean receiverRegistered = false;
 
     private class SettingsObserver extends ContentObserver {
         public SettingsObserver() {
@@ -34,6 +42,7 @@
         @Override
         public void onChange(boolean selfChange) {
             setTwentyFourHourFormat();
+            updateTime();
         }
     }
 
@@ -51,11 +60,22 @@
             mCalendar = Calendar.getInstance();
         }
 
-        // Registered at construction with descendants included, so it fires for any change under
-        // the system settings URI; it is only unregistered in onDetachedFromWindow.
+        // Created here but registered only while attached; see onAttachedToWindow.
         observer = new SettingsObserver();
-        getContext().getContentResolver().registerContentObserver(
-                Settings.System.CONTENT_URI, true, observer);
+
+        // Follows time zone changes into the calendar and redraws on any time change.
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    String id = intent.getStringExtra("time-zone");
+                    TimeZone zone = id != null ? TimeZone.getTimeZone(id)
+                            : TimeZone.getDefault();
+                    mCalendar.setTimeZone(zone);
+                }
+                updateTime();
+            }
+        };
 
         setTwentyFourHourFormat();
     }
@@ -77,11 +97,40 @@
         return DateFormat.is24HourFormat(getContext());
     }
 
+    /**
+     * Writes the current time with the current pattern, in the calendar's time zone.
+     */
+    private void updateTime() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        DigitalClock24.this.setText(DateFormat.format(format,
+                mCalendar));
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
         handler = new Handler();
+
+        // Picks up any time zone change that happened while detached.
+        mCalendar.setTimeZone(TimeZone.getDefault());
+
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter, null, handler);
+            receiverRegistered = true;
+        }
+
+        // Descendants included, so it fires for any change under the system settings URI.
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, observer);
+            observerRegistered = true;
+        }
 
         /**
          * requests a tick on the next hard-second boundary
@@ -94,11 +143,7 @@
                     return;
                 }
 
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-                DigitalClock24.this.setText(DateFormat.format(format,
-                        mCalendar));
-                invalidate();
+                updateTime();
 
                 // Aligns the next tick to the next whole second of uptime, the clock postAtTime
                 // uses: now 12345 gives 12345 + 655 = 13000.
@@ -117,8 +162,14 @@
         detached = true;
         if (handler != null)
             handler.removeCallbacks(ticker);
-        if (observer != null)
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
+        if (observerRegistered) {
             getContext().getContentResolver().unregisterContentObserver(
                     observer);
+            observerRegistered = false;
+        }
     }
 }
